When the match selection layout and its binding disagree, the screen crashes with an error that does not say what is at fault. If the root frame, a tab list or the back, save or add button is absent, we get a bare null failure. If a view or a bound variable has the wrong class, the error names two classes but not the view or variable concerned. These failures should identify the view or variable, what was expected and, for a wrong class, what was found. Exception types, accepted values and the handling of valid layouts should stay the same.

The constructor receives an `Array<Any?>` and turns its slots into typed views by plain casts. Slots 0, 3, 4 and 5 are cast to non-null types, slots 6, 7 and 8 to nullable ones, and slots 1 and 2 also to `RecyclerView?`. Two of those casts target `LinearLayout` and three target `RecyclerView`, so an error that mentions only the class leaves several candidates. The only real clue is the line number, and that is weak for the five casts packed into the superclass call.

Slots 1 and 2 are the most awkward. Their casts let null through to the superclass, yet a few lines further down the constructor sets `recyclerViewTab1.tag` and `recyclerViewTab2.tag` without any null handling. So a missing tab list is already fatal, only later than necessary and with a message about null rather than about the layout. I want those two slots treated as required at the point where they are read. The names I attach to them follow the order of the superclass arguments, which is probably the order the fields take there.

`setVariable` has the same gap. It compares the id with `BR.page` and `BR.viewModel` and then casts the value. At the point of failure it knows exactly which variable it is handling, but the cast discards that. Anyone setting variables by id, perhaps with two values swapped, has to work back from class names to the variable.

I put the checks in two small private helpers in the companion object. `castOrNull` accepts null, returns a value of the right class, and otherwise throws with the label, the expected class and the actual class. `requireView` builds on it and also refuses null. They have to live in the companion because the superclass arguments are evaluated before the instance exists, so an instance method could not be called there. Reified type parameters spare each call a separate class argument and allow the expected class name to come from the type itself.

I considered wrapping the constructor body in a try block and rethrowing with a better message. That cannot surround the superclass call, which is where five of the nine slots are cast, and it would still not know which slot failed. Checking each slot as it is read is plainer and exact. I also keep `ClassCastException` for a wrong class and `NullPointerException` for a missing view instead of moving to `IllegalStateException`, since the point is a better message and nothing that catches these types should need to change.

Take a layout whose slot 3 holds a `FrameLayout`. Today `bindings[3] as LinearLayout` throws a `ClassCastException` that mentions the two classes, and a reader cannot tell the back button from the save button in slot 4, which has the same expected type. With the new check the text is "back button (slot 3) should be android.widget.LinearLayout but is android.widget.FrameLayout". If slot 1 is null instead, the present cast passes it on and the constructor breaks afterwards; the new one stops with "recyclerViewTab1 (slot 1) is missing, expected androidx.recyclerview.widget.RecyclerView".

For variables, suppose `setVariable(BR.page, "x")` is called. The present cast fails with a message about `java.lang.String` and `SelMatchFragment`, and never mentions `page`. The new message starts with "variable page should be" and ends with "but is java.lang.String". A null for either variable still reaches its setter, because clearing a page is legitimate, and an id that matches neither constant still makes the method return false. The cast happens before the setter runs, as it does now, so a rejected value is never stored.

Slots 6, 7 and 8 need care. They are the ones `viewsWithIds` maps by id, and today a null there is handed to the superclass. I leave that alone and only improve the wrong-class case, since making them mandatory would be a change of behaviour and not of wording. One order does shift: when a tab list and the root frame are both missing, the tab list is now the one reported, because superclass arguments are evaluated first. Either way construction fails with the same exception type.

The binder mapper constructs this class from a component and a view, and that constructor keeps its signature and its call to `mapBindings`, so nothing changes there. The comments do need to follow: the constructor's description should say which views may be null and which may not, and the one on `setVariable` should cover values of the wrong class as well as unknown ids.

Tests should pin down that a wrong class for each variable gives a `ClassCastException` naming that variable, that null is accepted for both, and that an unknown id returns false. For the constructor, a view tree lacking one required view should give a `NullPointerException` carrying its name and slot. How best to build such a tree, given how `mapBindings` fills slots 0 to 5, still has to be checked. A normal inflate should construct exactly as before.

@@ -4,7 +4,8 @@
  * 4 for a full invalidation. executeBindings runs the page block on mask 0x5 and attaches the back
  * listener only on bit 4. The view model is stored, but no binding reads it and no observable is
  * registered, so onFieldChange never asks for a rebind. Save posts the first selected item on the
- * default EventBus and closes the activity.
+ * default EventBus and closes the activity. A view or variable that does not fit the binding fails
+ * with a message that names it.
  */
 package com.pelletec.wearthefittingroom.databinding
 
@@ -58,6 +59,28 @@
             put(R.id.refresh_layout, 7)
             put(R.id.recyclerView, 8)
         }
+
+        /**
+         * Casts a value that may be null. A value of another class fails with its label, the
+         * expected class and the actual one.
+         */
+        private inline fun <reified T : Any> castOrNull(value: Any?, label: String): T? {
+            if (value == null) {
+                return null
+            }
+            return value as? T ?: throw ClassCastException(
+                "$label should be ${T::class.java.name} but is ${value.javaClass.name}"
+            )
+        }
+
+        /**
+         * Same as castOrNull, for a view the binding cannot work without.
+         */
+        private inline fun <reified T : View> requireView(view: Any?, label: String): T {
+            return castOrNull<T>(view, label) ?: throw NullPointerException(
+                "$label is missing, expected ${T::class.java.name}"
+            )
+        }
     }
 
     constructor(
@@ -69,23 +92,28 @@
     )
 
     /**
-     * Local field count 0 means nothing is observed. After the superclass takes the id-mapped
-     * views, the rest are kept, their tags are cleared and a first bind is scheduled.
+     * Local field count 0 means nothing is observed. The superclass takes the id-mapped views,
+     * which may be null here, and the two tab lists, which may not. The rest are kept, their tags
+     * are cleared and a first bind is scheduled.
      */
     private constructor(
         bindingComponent: DataBindingComponent?, root: View,
         bindings: Array<Any?>
     ) : super(
-        bindingComponent, root, 0, bindings[6] as FrameLayout?, bindings[8] as RecyclerView?,
-        bindings[1] as RecyclerView?, bindings[2] as RecyclerView?, bindings[7] as SwipeRefreshLayout?
+        bindingComponent, root, 0,
+        castOrNull<FrameLayout>(bindings[6], "base_frame (slot 6)"),
+        castOrNull<RecyclerView>(bindings[8], "recyclerView (slot 8)"),
+        requireView<RecyclerView>(bindings[1], "recyclerViewTab1 (slot 1)"),
+        requireView<RecyclerView>(bindings[2], "recyclerViewTab2 (slot 2)"),
+        castOrNull<SwipeRefreshLayout>(bindings[7], "refresh_layout (slot 7)")
     ) {
-        rootFrame = bindings[0] as FrameLayout
+        rootFrame = requireView<FrameLayout>(bindings[0], "root frame (slot 0)")
         rootFrame.tag = null
-        backButton = bindings[3] as LinearLayout
+        backButton = requireView<LinearLayout>(bindings[3], "back button (slot 3)")
         backButton.tag = null
-        saveButton = bindings[4] as LinearLayout
+        saveButton = requireView<LinearLayout>(bindings[4], "save button (slot 4)")
         saveButton.tag = null
-        addButton = bindings[5] as ImageView
+        addButton = requireView<ImageView>(bindings[5], "add button (slot 5)")
         addButton.tag = null
         recyclerViewTab1.tag = null
         recyclerViewTab2.tag = null
@@ -129,14 +157,15 @@
 
     /**
      * Any variable id other than page or viewModel returns false, so the caller knows it was not
-     * applied.
+     * applied. Null is accepted for both; a value of the wrong class fails with the variable's
+     * name before anything is stored.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         if (BR.page == variableId) {
-            setPage(variable as SelMatchFragment?)
+            setPage(castOrNull<SelMatchFragment>(variable, "variable page"))
         } else if (BR.viewModel == variableId) {
-            setViewModel(variable as SelMatchViewModel?)
+            setViewModel(castOrNull<SelMatchViewModel>(variable, "variable viewModel"))
         } else {
             variableSet = false
         }
